The five network lookups on the state selection screen do not coordinate with each other. Each one shows the shared loader and hides it when it finishes. If two lookups overlap, the first to finish takes the loader down while the other is still waiting. A reply that belongs to an earlier choice is also still delivered. If someone picks a state, then quickly picks another, the LGA list of the first state can arrive last and overwrite the correct one.

Wanted: the loader stays up until every pending lookup has answered. A reply made stale by a newer selection never reaches the screen. Genuine failures still report as they do today.

Today each of getStates, getLgas, getWards, getPollingUnits and getIncidentType does the same four things. It calls mView.showLoader(), builds a Retrofit call, enqueues an anonymous Callback and forgets the call. That callback reads the status and body text, hands them to its own view method and then calls mView.hideLoader(). If the call fails outright, it sends (0, "") and hides the loader. Nothing records how many lookups are running, and nothing keeps a reference to a call after it is enqueued.

Two problems follow. The first is the loader. One view has one loader, but every lookup hides it on completion. Suppose the screen starts getStates and getIncidentType close together. Today the first reply runs mView.stateResponse(200, ...) and then hideLoader(), so the loader disappears while getIncidentType is still waiting.

The second problem is ordering. The callers step down the hierarchy with an id taken from the current selection, for example getLgas(token, stateId) and getWards(token, lgaId). Say the user picks state "25" and then state "7" before the first reply arrives. Two getLgas calls are in flight. If "7" answers first and "25" second, the view receives lgaResponse(200, <LGAs of 7>) followed by lgaResponse(200, <LGAs of 25>). The list ends up showing LGAs of a state that is no longer selected. A ward lookup still pending for an LGA of the old state has the same problem: it can fill the ward list after the state has changed.

The same copied callback lives in five places, so any fix would have to be made five times. I would rather fix it once. I am moving the shared body into one private helper, enqueueLookup. It takes the call and a small private ResultHandler that forwards status and text to the right view method. Each public method then shrinks to three steps: cancel what it replaces, create the call, and hand both to the helper. The helper returns the call, and the method stores it in a field per level: mStatesCall, mLgasCall, mWardsCall, mPollingUnitsCall and mIncidentTypeCall. I use an anonymous ResultHandler rather than a lambda. The file already writes its Callbacks as anonymous classes, and that keeps the language level the same.

For the loader I keep a counter, mPendingLookups. enqueueLookup shows the loader only when the counter is zero and then increments it. A new finishLookup decrements the counter and calls hideLoader once it reaches zero. It never lets the counter go negative. The order inside a callback stays the same: the view method runs first and the loader is hidden after it. That way the view still handles the result while the loader is showing, as the existing comment describes.

For stale replies, the obvious option is to tag each reply with the id it was requested for and compare that to the current selection. But the presenter does not know the current selection; only the view does. Cancelling the superseded Call is simpler, and it also stops a request nobody needs. Each level cancels the calls that the new selection makes meaningless. getLgas cancels pending LGA, ward and polling unit calls. getWards cancels ward and polling unit calls. getPollingUnits cancels its own earlier call. getStates and getIncidentType cancel only their own earlier call, because a fresh state list or incident list does not invalidate the lower levels. cancelLookup skips a null field, because the fields start empty, and calling cancel() on a call that already finished has no effect.

Retrofit reports a cancelled call through onFailure, and the call it passes in answers isCanceled() with true. In that case the helper calls finishLookup() and returns without reaching the view, so the abandoned lookup still releases its share of the loader. Retrofit can also cancel a call after the network has answered but before the callback runs on the main thread. When that happens, it routes the result to onFailure as a cancellation. I still put the same isCanceled() check at the top of onResponse. It costs one branch and makes it certain that a cancelled call never reaches a view method, whichever path it comes through.

Back to the state "25" then "7" example under the new lines. The second getLgas cancels the first call and starts its own, so the counter goes 1 → 2 and showLoader is not called again. The cancelled call reaches onFailure with isCanceled() true, and the counter drops to 1; no lgaResponse is sent and the loader stays up. The "7" reply then produces lgaResponse(200, <LGAs of 7>), and the counter reaches 0, which hides the loader. With states and incident types overlapping, stateResponse arrives and the counter goes 2 → 1 with the loader still showing. Then incidentTypeResponse arrives, the counter reaches 0 and hideLoader runs once.

Real failures behave as before. A call that fails without being cancelled still logs "OnFailure" and the throwable message, then delivers (0, ""). An error reply still takes its text from errorBody. An IOException while reading still delivers the real status with whatever responseString held, which is an empty string when string() threw. The comments explaining these cases move into the helper with the code.

Some behaviour that callers can see does change. Showing is now tied to the first pending lookup and hiding to the last, so showLoader and hideLoader run once per burst of overlapping lookups rather than once per lookup. A lookup superseded by a newer one produces no view callback at all. Repeating the same lookup, for example by a double tap, yields one response instead of two. Lower levels that get cancelled because a higher level changed also stay silent. The screen probably resets its lower lists when a higher selection changes, but that still has to be checked in the activity. The public signatures do not change, so the existing calls from both activities compile and reach the same view methods.

Edge cases. The counter is only touched from the methods, which the activity calls on the UI thread, and from Retrofit callbacks. Those callbacks probably run on the main thread through Retrofit's default Android executor, unless ApiClient sets a different one, so a plain int without synchronisation should be enough. The local getPolls still calls showLoader and hideLoader directly, outside the counter. It is only used on the offline screen, which makes no network lookups, so the two do not meet today. I leave the four local methods untouched. They answer synchronously and cannot go stale.

Comments also need mending. The header comment says every network method shows and hides the loader itself, which stops being true, so I rewrite that passage to describe the shared loader and the cancellation rules. The getLgas comment says the reply always arrives through lgaResponse or as (0, ""), so I add the superseded case there. I do the same for getWards and for getPollingUnits, whose comment promises a callback for a rejected wardId.

A test with a mocked view and controllable calls should cover five things. A superseded getLgas call causes no lgaResponse. Overlapping lookups cause exactly one showLoader and one hideLoader, and hideLoader comes after the last view callback. A new getLgas cancels pending ward and polling unit calls but not states or incident types. A real failure still yields (0, ""). An error reply still passes the server's status and errorBody text.

@@ -1,8 +1,12 @@
 /*
  * Loads states, LGAs, wards, polling units and incident types for SelectStateView, either from the
  * server or from a local PUDataBaseHelper store. The five network methods share one pattern. Each
- * shows the loader and queues a Retrofit call. It then passes the HTTP status and the raw body
- * text to its own view callback and hides the loader. Each lookup below states takes an id
+ * queues a Retrofit call and passes the HTTP status and the raw body text to its own view
+ * callback. One loader covers every pending network lookup: it is shown when the first one starts
+ * and hidden after the last one has reported. Starting an LGA, ward or polling unit lookup cancels
+ * any earlier call still pending at that level or below, and states and incident types replace
+ * only their own earlier call, so a reply for an abandoned selection never reaches the view.
+ * Each lookup below states takes an id
  * argument for the level above it, so a caller moves down from state to LGA, ward and polling
  * unit. The four local methods answer at once through the view's all* callbacks, using the single
  * helper built in the constructor.
@@ -33,6 +37,25 @@
      * therefore need no token or network.
      */
     private PUDataBaseHelper puDataBaseHelperTwo;
+    /**
+     * Network lookups still waiting for a reply. The loader stays up until this drops back to zero,
+     * so one lookup finishing cannot hide it while another is still running.
+     */
+    private int mPendingLookups;
+    /** The latest call at each level, kept so a newer lookup can cancel the one it replaces. */
+    private Call<ResponseBody> mStatesCall;
+    private Call<ResponseBody> mLgasCall;
+    private Call<ResponseBody> mWardsCall;
+    private Call<ResponseBody> mPollingUnitsCall;
+    private Call<ResponseBody> mIncidentTypeCall;
+
+    /**
+     * Receives one lookup's HTTP status and raw body text and passes them to the matching view
+     * callback.
+     */
+    private interface ResultHandler {
+        void onResult(int statusCode, String responseString);
+    }
 
     public SelectStatePresenter(SelectStateView view, Activity activity) {
         super(view, activity);
@@ -46,13 +69,101 @@
      * reaches stateResponse unparsed, so the view decides how to read it.
      */
     public void getStates(String token) {
-        mView.showLoader();
-        ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
-        Call<ResponseBody> call = apiInterface.getStates(token);
+        ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
+        cancelLookup(mStatesCall);
+        mStatesCall = enqueueLookup(apiInterface.getStates(token), new ResultHandler() {
+            @Override
+            public void onResult(int statusCode, String responseString) {
+                mView.stateResponse(statusCode, responseString);
+            }
+        });
+    }
+
+    /**
+     * stateId is sent as given. The reply arrives later through lgaResponse, or as (0, "") if the
+     * call fails outright. Starting it cancels any LGA, ward or polling unit lookup still pending,
+     * since those belong to an earlier selection; a cancelled lookup reports nothing to the view.
+     */
+    public void getLgas(String token, String stateId) {
+        ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
+        cancelLookup(mLgasCall);
+        cancelLookup(mWardsCall);
+        cancelLookup(mPollingUnitsCall);
+        mLgasCall = enqueueLookup(apiInterface.getLgas(token, stateId), new ResultHandler() {
+            @Override
+            public void onResult(int statusCode, String responseString) {
+                mView.lgaResponse(statusCode, responseString);
+            }
+        });
+    }
+
+    /**
+     * Overloads the local getWards(String). Both take an LGA id, but this one also needs the token
+     * and answers through wardResponse rather than allWards. Starting it cancels any ward or
+     * polling unit lookup still pending for an earlier LGA.
+     */
+    public void getWards(String token, String lgaId) {
+        ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
+        cancelLookup(mWardsCall);
+        cancelLookup(mPollingUnitsCall);
+        mWardsCall = enqueueLookup(apiInterface.getWards(token, lgaId), new ResultHandler() {
+            @Override
+            public void onResult(int statusCode, String responseString) {
+                mView.wardResponse(statusCode, responseString);
+            }
+        });
+    }
+
+    /**
+     * Same scheme as getStates(String), with pollingUnitResponse receiving the result. A wardId
+     * the server rejects still produces a callback, carrying the server's error status and text,
+     * unless a newer LGA, ward or polling unit lookup has cancelled the call by then.
+     */
+    public void getPollingUnits(String token, String wardId) {
+        ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
+        cancelLookup(mPollingUnitsCall);
+        mPollingUnitsCall = enqueueLookup(apiInterface.getPollingUnits(token, wardId),
+                new ResultHandler() {
+                    @Override
+                    public void onResult(int statusCode, String responseString) {
+                        mView.pollingUnitResponse(statusCode, responseString);
+                    }
+                });
+    }
+
+    /**
+     * This class has no local counterpart for incident types, so this list only comes from the
+     * network.
+     */
+    public void getIncidentType(String token) {
+        ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
+        cancelLookup(mIncidentTypeCall);
+        mIncidentTypeCall = enqueueLookup(apiInterface.getIncidentTypes(token), new ResultHandler() {
+            @Override
+            public void onResult(int statusCode, String responseString) {
+                mView.incidentTypeResponse(statusCode, responseString);
+            }
+        });
+    }
+
+    /**
+     * Queues one network lookup and returns its call so a newer lookup can cancel it. The loader
+     * appears when the first pending lookup starts and is hidden only after the last one has
+     * reported. A call cancelled because a newer lookup replaced it reports nothing to the view.
+     */
+    private Call<ResponseBody> enqueueLookup(Call<ResponseBody> call, final ResultHandler handler) {
+        if (mPendingLookups == 0) {
+            mView.showLoader();
+        }
+        mPendingLookups++;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    finishLookup();
+                    return;
+                }
                 // The code is read first so it can still go to the view even if reading the body
                 // fails below.
                 int statusCode = response.code();
@@ -65,191 +176,54 @@
                         // comes from errorBody.
                         responseString = response.errorBody().string();
                     }
-                    mView.stateResponse(statusCode, responseString);
+                    handler.onResult(statusCode, responseString);
                 } catch (IOException e) {
                     // The view still gets a callback after a read failure. responseString is still
                     // empty whenever string() threw, so the view sees the real code paired with an
                     // empty string.
                     e.printStackTrace();
-                    mView.stateResponse(statusCode, responseString);
-                }
-                // hideLoader runs after the view callback, so the view handles the result while
-                // its loader is still showing.
-                mView.hideLoader();
+                    handler.onResult(statusCode, responseString);
+                }
+                // The loader is released after the view callback, so the view handles the result
+                // while its loader is still showing.
+                finishLookup();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A newer lookup replaced this one, so its outcome no longer matters.
+                    finishLookup();
+                    return;
+                }
                 Log.e("OnFailure", "Yes");
                 if (t != null) {
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
                 // Zero is not a valid HTTP status, so it marks a call that received no reply, such
                 // as one made with no connectivity.
-                mView.stateResponse(0, "");
-                mView.hideLoader();
-            }
-        });
-    }
-
-    /**
-     * stateId is sent as given. The reply arrives later through lgaResponse, or as (0, "") if the
-     * call fails outright.
-     */
-    public void getLgas(String token, String stateId) {
-        mView.showLoader();
-        ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
-        Call<ResponseBody> call = apiInterface.getLgas(token, stateId);
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                int statusCode = response.code();
-                String responseString = "";
-                try {
-                    if (response.isSuccessful()) {
-                        responseString = response.body().string();
-                    } else {
-                        responseString = response.errorBody().string();
-                    }
-                    mView.lgaResponse(statusCode, responseString);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.lgaResponse(statusCode, responseString);
-                }
-                mView.hideLoader();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("OnFailure", "Yes");
-                if (t != null) {
-                    Log.e("Throwable", ">>>" + t.getMessage());
-                }
-                mView.lgaResponse(0, "");
-                mView.hideLoader();
-            }
-        });
-    }
-
-    /**
-     * Overloads the local getWards(String). Both take an LGA id, but this one also needs the token
-     * and answers through wardResponse rather than allWards.
-     */
-    public void getWards(String token, String lgaId) {
-        mView.showLoader();
-        ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
-        Call<ResponseBody> call = apiInterface.getWards(token, lgaId);
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                int statusCode = response.code();
-                String responseString = "";
-                try {
-                    if (response.isSuccessful()) {
-                        responseString = response.body().string();
-                    } else {
-                        responseString = response.errorBody().string();
-                    }
-                    mView.wardResponse(statusCode, responseString);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.wardResponse(statusCode, responseString);
-                }
-                mView.hideLoader();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("OnFailure", "Yes");
-                if (t != null) {
-                    Log.e("Throwable", ">>>" + t.getMessage());
-                }
-                mView.wardResponse(0, "");
-                mView.hideLoader();
-            }
-        });
-    }
-
-    /**
-     * Same scheme as getStates(String), with pollingUnitResponse receiving the result. A wardId
-     * the server rejects still produces a callback, carrying the server's error status and text.
-     */
-    public void getPollingUnits(String token, String wardId) {
-        mView.showLoader();
-        ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
-        Call<ResponseBody> call = apiInterface.getPollingUnits(token, wardId);
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                int statusCode = response.code();
-                String responseString = "";
-                try {
-                    if (response.isSuccessful()) {
-                        responseString = response.body().string();
-                    } else {
-                        responseString = response.errorBody().string();
-                    }
-                    mView.pollingUnitResponse(statusCode, responseString);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.pollingUnitResponse(statusCode, responseString);
-                }
-                mView.hideLoader();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("OnFailure", "Yes");
-                if (t != null) {
-                    Log.e("Throwable", ">>>" + t.getMessage());
-                }
-                mView.pollingUnitResponse(0, "");
-                mView.hideLoader();
-            }
-        });
-    }
-
-    /**
-     * This class has no local counterpart for incident types, so this list only comes from the
-     * network.
-     */
-    public void getIncidentType(String token) {
-        mView.showLoader();
-        ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
-        Call<ResponseBody> call = apiInterface.getIncidentTypes(token);
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                int statusCode = response.code();
-                String responseString = "";
-                try {
-                    if (response.isSuccessful()) {
-                        responseString = response.body().string();
-                    } else {
-                        responseString = response.errorBody().string();
-                    }
-                    mView.incidentTypeResponse(statusCode, responseString);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.incidentTypeResponse(statusCode, responseString);
-                }
-                mView.hideLoader();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("OnFailure", "Yes");
-                if (t != null) {
-                    Log.e("Throwable", ">>>" + t.getMessage());
-                }
-                mView.incidentTypeResponse(0, "");
-                mView.hideLoader();
-            }
-        });
+                handler.onResult(0, "");
+                finishLookup();
+            }
+        });
+        return call;
+    }
+
+    /** Marks one lookup as done and hides the loader once none are left waiting. */
+    private void finishLookup() {
+        if (mPendingLookups > 0) {
+            mPendingLookups--;
+        }
+        if (mPendingLookups == 0) {
+            mView.hideLoader();
+        }
+    }
+
+    /** Cancels a lookup that a newer one replaces; a call that already finished is unaffected. */
+    private void cancelLookup(Call<ResponseBody> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
